The drag listener repeats the same end-of-gesture cleanup in two places. The branch for up, cancel and other actions, and the branch after a drop, each put the item's view back and clear the dragged item, the bounds and the down point. The two copies can drift apart. The nudge step is also harder to read than it needs to be: it clamps each axis with duplicated code, and its ALL branch tests the same condition twice. This should be tidied so that each gesture end and each clamp is handled in one place, with no change in behaviour.

The listener ends a gesture along two paths. In the `default` case of the action switch, for an up, a cancel or any other action that is neither down nor move, it zeroes the dragged view's translation if there is one. It resets `activePointer` when the unmasked action is exactly up or cancel. Then it nulls `draggedView` and `bounds`, zeroes `downX` and `downY`, and returns false. After a drop it calls `callback.dropItem(draggedView, activePointer)`, zeroes the translation, clears the same four fields and returns true. That is two copies of the same five-step reset. The only difference is that the drop copy skips the null check, because `draggedView` is known to be non-null there. If someone later adds a piece of per-gesture state and clears it in only one copy, a drop and a cancel would leave the listener in different states, and nothing would point at the gap.

I want one private method that restores the view and clears the per-gesture fields, and both paths should call it. I keep the null check inside the method. On the drop path it is redundant, but harmless, and it makes the method safe to call from the `default` branch, where there may be no dragged item at all. `activePointer` stays out of the method. The drop path deliberately leaves it alone, and the `default` branch resets it only for a plain up or cancel. Folding it into the shared reset would change the value the field holds between gestures. So the conditional reset stays in the `default` branch, just after the call. Its order relative to the other fields does not matter, because the fields are independent.

The nudge step is the second awkward spot. Each axis is clamped by a pair of lines that differ only in the variable: `if(Math.abs(dx)>threshold/2) dx=threshold/2f*(dx/Math.abs(dx));` and the same for `dy`. A small method that takes one float and returns the clamped value removes the pair. I copy its body exactly, including the mix of `threshold/2` in the comparison and `threshold/2f` in the result. `threshold` is an int, so for an odd threshold the two differ. With a threshold of 11 and a move of 5.3, the comparison is 5.3 > 5, which is true, so the value becomes 5.5. Writing `threshold/2f` in the comparison would leave 5.3 unchanged. That might look tidier, but it would change behaviour, and this is a refactor only.

The direction chain that applies the nudge has a branch `else if(direction == SwipeDirection.ALL)` whose body tests `if(direction==SwipeDirection.ALL)` again, with odd extra indentation. The inner test is always true, so I drop it and keep the two translation calls directly under the outer branch. I also consider turning the whole if/else chain into a switch. That gains little: the LEFT and RIGHT branches still need their sign checks, and the final `else` already covers TOP and BOTTOM. So I keep the chain and only remove the duplicated condition.

I also consider collapsing the four one-way cases of the direction switch into a shared helper, since they differ only in axis and sign. It works, but that block is already symmetric and easy to check by eye, and its comment works through a concrete example. The duplication that is fragile is the state reset, so that switch stays as it is.

The comment above the nudge block currently covers both the clamp and the per-direction movement. Once the clamp lives in its own method, I move the clamp half of the comment onto that method, with its example: with a threshold of 10, 30 becomes 5 and -30 becomes -5. The half about which direction moves which axis stays above the chain. The comment before `dropItem` still holds: the pointer id recorded at down goes to the callback, and the view then returns to its place through the shared reset.

A worked case shows the nudge path is unchanged. Take LEFT, a threshold of 10, a move of dx -30 and dy 2, with the raw point outside the bounds. Today `shouldDrop` is false because `-30` fails `Math.abs(dx) > threshold`? No: 30 > 10 and 30 > 2 and dx < 0, so it drops. To stay on the nudge path, take dx -8 and dy 2 instead. Neither axis passes the threshold, so there is no drop. The clamp turns -8 into -5 and leaves 2 alone, and the LEFT branch sets translation X to -5. The new code calls the clamp helper for each axis and gets -5 and 2, then applies the same branch, so translation X is -5 again. For ALL with dx 4 and dy -9, nothing passes 10. Today the values become 4 and -5, and both translations are set, once the redundant inner test passes. The new code sets the same 4 and -5 without the inner test.

For a drop, take BOTTOM with dx 3 and dy 20. The switch sets `shouldDrop`, `dropItem` gets the holder and the recorded pointer id, and then the view is zeroed and the state cleared. That now happens through the shared method, which leaves `draggedView` and `bounds` null and the down point at 0, exactly as the inline lines do. On the next event `bounds` is null again, so it is read from the callback once more. For a cancel after a nudge, the translation goes back to 0 and `activePointer` becomes invalid, as before.

Callers are unaffected. The constructor, `SwipeDirection` and `DragCallback` keep their shapes, and the activities keep building the listener with LEFT, RIGHT or TOP exactly as they do now. A test should check two things for a down followed by a drop-worthy move, and for a down followed by a sub-threshold move and a cancel. The view's translation ends at 0, and a second down re-reads the bounds from the callback. It should also check that a sub-threshold move outside the bounds gives the clamped translation per direction, including an odd threshold where the clamp result is half the threshold as a float.

@@ -64,6 +64,31 @@
         threshold = AppUtility.dpToPx(context, 5);
     }
 
+    /**
+     * Puts the dragged view back in place and clears the state kept for the current gesture.
+     */
+    private void resetGesture(){
+        if(draggedView!=null)
+        {
+            draggedView.itemView.setTranslationX(0);
+            draggedView.itemView.setTranslationY(0);
+        }
+        draggedView=null;
+        bounds=null;
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
+     * Clamps one axis of a nudge to half the threshold while keeping its sign: with a threshold
+     * of 10, 30 becomes 5 and -30 becomes -5.
+     */
+    private float clampNudge(float d){
+        if(Math.abs(d)>threshold/2)
+            return threshold/2f*(d/Math.abs(d));
+        return d;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -88,20 +113,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
-                if(draggedView!=null)
-                {
-                    draggedView.itemView.setTranslationX(0);
-                    draggedView.itemView.setTranslationY(0);
-                }
+                resetGesture();
                 // Compares the unmasked action, so only a plain up or a cancel resets the pointer
                 // id.
                 if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP ){
                     activePointer=MotionEvent.INVALID_POINTER_ID;
                 }
-                draggedView=null;
-                bounds=null;
-                downX = 0;
-                downY = 0;
                 return false;
         }
 
@@ -138,15 +155,10 @@
 
             // below the threshold and outside the bounds the item is only nudged
             if(!shouldDrop && !bounds.contains(event.getRawX(), event.getRawY())){
-                // Each axis is clamped to half the threshold while keeping its sign: with a
-                // threshold of 10, dx 30 becomes 5 and dx -30 becomes -5. LEFT and RIGHT move the
-                // view only toward their own side, ALL moves both axes, and TOP and BOTTOM move it
-                // on y in either sign.
-                if(Math.abs(dx)>threshold/2)
-                    dx=threshold/2f*(dx/Math.abs(dx));
-
-                if(Math.abs(dy)>threshold/2)
-                    dy=threshold/2f*(dy/Math.abs(dy));
+                // LEFT and RIGHT move the view only toward their own side, ALL moves both axes,
+                // and TOP and BOTTOM move it on y in either sign.
+                dx=clampNudge(dx);
+                dy=clampNudge(dy);
 
                 if(direction==SwipeDirection.LEFT){
                     if(dx<0)
@@ -157,10 +169,8 @@
                         draggedView.itemView.setTranslationX(dx);
                 }
                 else if(direction == SwipeDirection.ALL){
-                    if(direction==SwipeDirection.ALL) {
-                            draggedView.itemView.setTranslationX(dx);
-                            draggedView.itemView.setTranslationY(dy);
-                    }
+                    draggedView.itemView.setTranslationX(dx);
+                    draggedView.itemView.setTranslationY(dy);
                 }
                 else
                     draggedView.itemView.setTranslationY(dy);
@@ -170,12 +180,7 @@
             // The pointer id recorded at ACTION_DOWN goes to the callback, then the view returns
             // to its place and the next gesture starts fresh.
             callback.dropItem(draggedView, activePointer);
-            draggedView.itemView.setTranslationX(0);
-            draggedView.itemView.setTranslationY(0);
-            draggedView =null;
-            bounds =null;
-            downX = 0;
-            downY = 0;
+            resetGesture();
             return true;
         }
         return false;
